A bill grid row can be given an array with fewer than two entries, but only a null entry blanks its cell. When the array is simply short, the cell it doesn't reach is left alone, so a recycled row can keep showing a bill from another row next to the right one. Any cell without an entry should be blank and keep its space, whether the entry is null or absent. The left and right cells should also share one setup, so they cannot drift apart. Rows with two entries must look and behave as now.

The row is driven by the item array: getView takes specialItems from getItem(position) and loops while i is below specialItems.length. Each pass handles the cell at that index, and a null entry ends in the else branch, which makes the container INVISIBLE. That covers a row written as [a, null]. It does not cover a row written as [a], because the loop ends after index 0 and nothing ever looks at the second holder.

The cause is that the loop bound describes the data while the thing being drawn has a fixed width. A row always has two cells, one per holder, but only as many are visited as the array has slots. A cell that is not visited keeps whatever state it had. The comment above the loop promises a hidden right cell for [a, null], and a reader would reasonably expect the same of [a], yet the two forms take different paths.

Recycling turns that into a visible fault. Suppose a row view is first bound to [a, b], scrolls away, and comes back for [c]. The holders come from the row's tag, index 0 is rebound to c, and index 1 is skipped, so the right cell still displays b beside c. The click listener sits on that container too, so a tap there probably acts on b, an entry that does not belong to this row at all.

The outcome also depends on history. If the recycled view was last bound to [a, null], its right container is already INVISIBLE, and binding [c] happens to look correct. If the view is freshly inflated, the right cell shows whatever the layout defines, probably an empty but visible cell with a live click listener and no entry behind it. The same item giving three different results is what makes this worth fixing in the adapter instead of leaving it to luck.

With the change, the loop over the array stays as it is and a second loop follows it, running from specialItems.length up to viewHolders.length and hiding each cell it meets. For [c] it starts at 1 and hides the right cell. For [a, b] it starts at 2 and does nothing. For [a, null] the first loop hides the right cell as it does today and the second has no work left.

I considered letting a single loop run over the holders and treat an index past the end of the array as null. It is shorter, but it would quietly drop the third entry of an oversized array. Today such an array fails with an index out of bounds when the loop reaches holder 2, and the comment at the top says no array may hold more than two entries. Losing a bill silently is worse than a loud failure, so I keep the first loop bounded by the array.

Another option is to make whoever builds the rows pad every array to two slots. That leaves the adapter with a rule its own code doesn't enforce, and the symptom of breaking it is a wrong bill on screen, not an error. The adapter knows how many cells a row has, so it is the right place to settle what an absent slot means. Code that already pads with null keeps getting the same hidden cell.

Since hiding now happens in two places, I put it in one small helper, hideCell, and move the explanation of INVISIBLE there. The choice matters for both paths: GONE would give up the cell's space, and a lone left cell could then stretch. The helper changes only visibility. I don't clear the old tag or cover on a hidden cell, because the image loader may still look at the cover's tag for a pending load, and that would have to be checked first.

The holder setup needs attention for the same reason: the two cells should be treated alike. At present the seven statements that build a holder are written out twice, differing only in the index and the view ids. One createViewHolder method taking the row and four ids replaces both copies. The click listener, the default cover resource and the casts stay the same for each cell, and the ids stay paired as they are: left with the _1 views, right with the _2 views.

That also lets the array be built where the holders are made. Currently getView allocates a two-slot array at the top on every call, and for a recycled row it is thrown away as soon as the tag is read. Declaring the variable without a value and filling it in the inflate branch removes that wasted allocation. Both branches assign it before use, and the tagged value is still a ViewHolder array, so the cast in the else branch remains valid.

A few edges are worth stating. An empty array hides both cells, since the second loop starts at 0; today it leaves both untouched. A null array still fails when its length is read, which I leave alone because a missing row is a different mistake from a missing cell. A cell hidden for [a] may later be reused for [c, d], so filling a cell has to make its container visible again; the null case already depends on that, and the new path adds no further demand.

Nothing changes for the code that uses the adapter. SearchBillsDelegate constructs it with a context and a click listener and hands the result of getImageLoader to its own setImageLoader, and neither of those signatures is touched. The header comment and the class comment do need a sentence each, because they describe a row purely in terms of two filled slots and should say that a short array is accepted and what it produces.

A test should bind one row view to [a, b] and then pass it back as convertView for [c], checking that the right container is INVISIBLE and the left one shows c. It should then bind the same view to [d, e] and expect both cells visible with their own entries. Beside that I would pin [a] on a fresh view, [a, null], an empty array, and a three-entry array still throwing. A click on each container should reach the one shared listener, which guards the merged setup.

@@ -1,8 +1,9 @@
 /*
  * Renders a list where each row shows two side-by-side cells, one for each entry of a SpecialItem
  * array. getView inflates the row layout once and caches two ViewHolders in the row's tag, so
- * recycled rows reuse them. It then fills each cell's title, count and cover. Covers come from a
- * shared GridImageLoader, which is also exposed and can be stopped from outside.
+ * recycled rows reuse them. It then fills each cell's title, count and cover, and hides every cell
+ * that has no entry. Covers come from a shared GridImageLoader, which is also exposed and can be
+ * stopped from outside.
  */
 package com.zaltatro.android.netmusic.search.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Each adapter item is a whole row: an array whose slot 0 fills the left cell and slot 1 fills the
- * right cell.
+ * right cell. The array may be shorter than the row: a cell whose slot is absent is hidden in the
+ * same way as a cell whose slot is null.
  */
 public class BillGridAdapter extends BaseListAdapter<SpecialItem[]> {
 
@@ -50,28 +52,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Holds exactly two slots, and the loop indexes them by the item array's position, so no
-        // item array may hold more than two entries.
-        ViewHolder[] viewHolders = new ViewHolder[2];
+        // Holds exactly two slots, one per cell, and the loop indexes them by the item array's
+        // position, so an item array may hold fewer than two entries but never more.
+        ViewHolder[] viewHolders;
         if (convertView == null) {
             convertView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(
                     R.layout.classification_bill_grid_item, null);
 
-            viewHolders[0] = new ViewHolder();
-            viewHolders[0].container = convertView.findViewById(R.id.classification_bill_grid_item_layout_left);
-            viewHolders[0].container.setOnClickListener(clickListener);
-            viewHolders[0].cover = (KGImageView) (convertView.findViewById(R.id.classification_bill_grid_item_cover_1));
-            viewHolders[0].cover.setDefaultImageResource(R.drawable.kg_grid_img_default);
-            viewHolders[0].title = (TextView) convertView.findViewById(R.id.classification_bill_grid_item_title_1);
-            viewHolders[0].count = (TextView) convertView.findViewById(R.id.classification_bill_grid_item_count_1);
-
-            viewHolders[1] = new ViewHolder();
-            viewHolders[1].container = convertView.findViewById(R.id.classification_bill_grid_item_layout_right);
-            viewHolders[1].container.setOnClickListener(clickListener);
-            viewHolders[1].cover = (KGImageView) (convertView.findViewById(R.id.classification_bill_grid_item_cover_2));
-            viewHolders[1].cover.setDefaultImageResource(R.drawable.kg_grid_img_default);
-            viewHolders[1].title = (TextView) convertView.findViewById(R.id.classification_bill_grid_item_title_2);
-            viewHolders[1].count = (TextView) convertView.findViewById(R.id.classification_bill_grid_item_count_2);
+            viewHolders = new ViewHolder[] {
+                    createViewHolder(convertView,
+                            R.id.classification_bill_grid_item_layout_left,
+                            R.id.classification_bill_grid_item_cover_1,
+                            R.id.classification_bill_grid_item_title_1,
+                            R.id.classification_bill_grid_item_count_1),
+                    createViewHolder(convertView,
+                            R.id.classification_bill_grid_item_layout_right,
+                            R.id.classification_bill_grid_item_cover_2,
+                            R.id.classification_bill_grid_item_title_2,
+                            R.id.classification_bill_grid_item_count_2)
+            };
 
             // Storing the holder array on the row lets the else branch reuse it for recycled views
             // instead of looking up the child views again.
@@ -82,7 +81,7 @@
 
         SpecialItem[] specialItems = getItem(position);
 
-        // For a row [a, null], the left cell shows a and the right cell is hidden.
+        // For a row [a, null] or [a], the left cell shows a and the right cell is hidden.
         for (int i = 0; i < specialItems.length; i++) {
             SpecialItem specialItem = specialItems[i];
 
@@ -110,13 +109,42 @@
                 else
                     viewHolders[i].cover.setImageBitmap(b);
             } else {
-                // INVISIBLE rather than GONE keeps the empty cell's space, so a lone left cell
-                // keeps its usual width.
-                viewHolders[i].container.setVisibility(View.INVISIBLE);
+                hideCell(viewHolders[i]);
             }
         }
 
+        // The loop above never reaches a cell past the end of a short array. On a recycled row such
+        // a cell may still show an earlier item, so it is hidden here.
+        for (int i = specialItems.length; i < viewHolders.length; i++) {
+            hideCell(viewHolders[i]);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of one cell in a freshly inflated row and applies the setup that
+     * both cells share.
+     */
+    private ViewHolder createViewHolder(View row, int containerId, int coverId, int titleId,
+            int countId) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.container = row.findViewById(containerId);
+        viewHolder.container.setOnClickListener(clickListener);
+        viewHolder.cover = (KGImageView) row.findViewById(coverId);
+        viewHolder.cover.setDefaultImageResource(R.drawable.kg_grid_img_default);
+        viewHolder.title = (TextView) row.findViewById(titleId);
+        viewHolder.count = (TextView) row.findViewById(countId);
+        return viewHolder;
+    }
+
+    /**
+     * Blanks a cell that has no entry to show.
+     */
+    private void hideCell(ViewHolder viewHolder) {
+        // INVISIBLE rather than GONE keeps the empty cell's space, so a lone left cell keeps its
+        // usual width.
+        viewHolder.container.setVisibility(View.INVISIBLE);
     }
 
     /**
